The title activity's content methods don't behave like the platform's own, and subclasses have to work around it. Calling setContentView a second time stacks the new layout under the old one instead of replacing it. A view passed without layout params only wraps its content instead of filling the area below the title bar. addContentView ignores the title layout entirely and draws over the whole window, title bar included. Each call should replace the content below the title bar, a bare view should fill that area, and added content should stay below the title.

This class swaps the window's content for the basetitle layout in onCreate, then overrides the three setContentView overloads as final methods that route subclass content into the `container` LinearLayout. The aim is that a subclass writes setContentView(R.layout.consultation) exactly as it would in a plain Activity and gets its layout under the title bar. Subclasses do this: they call setContentView with their own layout and then setTitleName. Only the routing was implemented, though, not the semantics callers expect from the method's name.

The first gap is replacement. Activity.setContentView clears whatever content the window held before. Here, setContentView(int) calls inflater.inflate(layoutResID, container, true), and the View overloads call container.addView. Nothing empties the container first. Take a subclass that shows one layout and then, after some state change, calls setContentView(R.layout.consult_list). Today the container ends up holding both inflated trees, one after the other. With the fix it holds only the consult_list tree. A subclass that reuses setContentView to switch screens gets a doubled screen now, and there is no clean way around it from outside, because the container field is private.

The second gap is sizing in setContentView(View). container.addView(view) with no params makes LinearLayout generate default layout params. For a LinearLayout those are WRAP_CONTENT in height in either orientation; width is MATCH_PARENT only when it is vertical. The platform's setContentView(View) lays the view out at MATCH_PARENT in both directions. So a custom view or a WebView-style view passed here probably collapses to its measured content height, leaving the rest of the area below the title bar empty. The fix is for this overload to pass explicit MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, which matches the platform contract. The overload that takes params already honours the caller's params and keeps doing so.

The third gap is addContentView. It is not overridden, so the inherited Activity version adds the view to the window's root content frame, the same frame that holds the whole basetitle layout. Such a view overlays the title bar and buttons instead of joining the subclass content. The platform's meaning of addContentView is "add alongside the existing content without clearing it." In this class the existing content lives in the container, so the override should add to the container and skip the clearing step. That also gives subclasses an explicit append path once setContentView stops appending.

I route setContentView(View) through the params overload, and the params overload does the removeAllViews followed by addView. setContentView(int) does its own removeAllViews before inflating, since inflate with attachToRoot true already attaches into the container and takes its params from it. The removeAllViews call could go into a small private helper, but with only two call sites and one line each, a helper adds indirection without much saving. Keeping the inflate path separate also preserves the existing comment about attachToRoot, which stays accurate.

Another option is to inflate with attachToRoot false and then feed the resulting view through the View overload, so all three paths share one method. That changes behaviour for layouts whose root is a merge tag. Those can only be inflated with attachToRoot true, and today they work. So the int overload keeps attaching directly.

I leave addContentView non-final. The setContentView overloads are final on purpose, but addContentView was never declared by this class. A subclass could already override it, and making it final could break such a subclass. I mark it @Override and give it the same signature as Activity.addContentView. It takes the caller's params unchanged, and container.addView converts foreign params through generateLayoutParams when they are not LinearLayout params, so a plain ViewGroup.LayoutParams still works.

Edge cases. If the same view instance is passed to setContentView twice, removeAllViews detaches it first, and the following addView succeeds. Today the second addView would throw IllegalStateException because the child already has a parent. If the view has a parent elsewhere, addView still throws as before; that is the caller's error, and the platform behaves the same way. Calling any of these before super.onCreate still fails as it does now, because container and inflater are null until then. The header comment already states that precondition, and I'm not changing it. The title, left and right buttons are not children of the container, so clearing it never touches them, and getLeftButton, getRightButton and setTitleName keep working after a content switch.

onCreate's call to super.setContentView(R.layout.basetitle) is unaffected. It goes straight to the platform method, and its comment still correctly explains why. The single-call case, which is the only pattern in the existing subclasses, behaves the same for layout resources: an empty container cleared is still empty, and the inflation is identical. For the View overload, the visible difference is that the view now fills the container instead of wrapping in height. That is the intended correction, and the task names it.

The header comment describes the overloads as sending content into the container instead of replacing the whole window. That is still true, but it should now also say that each call replaces earlier container content and that addContentView appends below the title. I'll extend it accordingly and add a short comment on each changed method so the contract is documented where it is enforced.

A test should pin down that two successive setContentView(int) calls leave the container with only the second layout's children. It should check that setContentView(View) gives the child MATCH_PARENT width and height params, and that setContentView(View, params) keeps the exact params passed. It should check that addContentView after setContentView leaves both views as children of the container, in that order, and that the titleTv and bt_left views are still present afterwards. Robolectric with a minimal subclass and a tiny test layout would be the natural harness, though that still has to be checked against the build setup.

@@ -1,7 +1,10 @@
 /*
  * Gives subclasses a window with no system title that uses the basetitle layout, which has a title
  * TextView, left and right buttons and a container. The final setContentView overloads send
- * subclass content into that container instead of replacing the whole window. A subclass must call
+ * subclass content into that container instead of replacing the whole window. As on a plain
+ * Activity, each setContentView call replaces whatever an earlier call put there, a view given
+ * without params fills the container, and addContentView appends below the title bar without
+ * clearing. A subclass must call
  * super.onCreate before its own setContentView or setTitleName, because inflater, container and
  * title stay null until onCreate has run.
  */
@@ -76,18 +79,34 @@
         inflater = LayoutInflater.from(this);
     }
 
-    // Subclass content goes into the container below the title bar
+    // Subclass content goes into the container below the title bar. Like the platform version,
+    // each call replaces the content of any earlier call instead of stacking under it.
     public final void setContentView(int layoutResID) {
+        container.removeAllViews();
         // With attachToRoot set to true, the inflated views are added under the container and take
         // their layout params from it.
         inflater.inflate(layoutResID, container, true);
     }
 
+    // Like the platform version, a view given without params fills the container instead of
+    // taking the container's default params, which would wrap its content.
     public final void setContentView(View view) {
-        container.addView(view);
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        container.removeAllViews();
+        container.addView(view, params);
+    }
+
+    /**
+     * Adds the view after the current content below the title bar without clearing it. The
+     * inherited version would put the view over the whole window, title bar included.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
         container.addView(view, params);
     }
 
